A caller that looks up a record's picture address cannot tell why no address came back. A broken connection, a refused request and an unreadable reply all arrive as the same `onFailed(0, "")`, and a record that has no picture at all produces no callback, so a screen waiting on it never hears anything. Let a caller opt in to learning which of these happened, including the no-picture case and the HTTP status number when the server refuses. Callers that do not opt in must keep getting exactly what they get today.

The class has one job, which is to turn a message record into a picture address, and that job can end in more ways than its callback admits. The success path is clear: the address goes to `onSuccess`. Every other ending is either flattened into `onFailed(0, "")` or, in one case, not delivered at all. The need is for the caller to be able to separate these endings, because the sensible reaction differs for each of them.

There are three places that fail with the same pair of values. The `JSONException` handler prints the stack trace and calls `onFailed(0, "")`. The branch for a non-2xx status logs `response.message()`, closes the response and calls `onFailed(0, "")`. The `IOException` handler does the same as the JSON one. The zero and the empty string carry no information, so the cause is known at each of these points and dropped at the very next step.

The fourth ending is quieter still. When `tfcard` is `""` or `"0"`, the guard at the top of `run` logs the record's date with a remark and returns. The listener is never touched. For a caller that shows a loading state until one of the two callback methods fires, this probably means the state never ends. It is also the one ending where trying again is pointless, which makes it the most useful to report distinctly.

Two example inputs make the difference concrete. With `tfcard` equal to `"0"`, the present lines log and return, and the listener hears nothing. Under the new lines a caller that opted in gets `onFailed(1, "")`, where 1 is `FAIL_NO_PICTURE`, while a caller that did not still hears nothing. If the server answers 404, the present lines give `onFailed(0, "")`. The new lines give `onFailed(3, "404")` to the caller that opted in, and `onFailed(0, "")` to everyone else.

The simplest idea would be to put the codes into the existing calls and be done. I reject that because existing callers may compare against zero, and because a callback for a record without a picture would be new to them: a listener that shows an error on failure would begin showing one for every record that simply has no picture. So the behaviour has to be chosen by the caller. A second constructor with a `reportReason` argument does this, and the three-argument constructor delegates to it with `false`, so existing construction code compiles and behaves as before.

Another option is a separate listener type for detailed outcomes. That would give each caller two objects to supply and raise the question of which one fires first. `onFailed` already takes a number and a text, and both are unused in practice here, since every call passes zero and an empty string. Using those two slots for their evident purpose keeps the interface untouched and needs no change anywhere else.

I choose four codes, numbered from 1 to 4: no picture, network, status and reply. Zero stays out of the set on purpose, since it is what a caller gets without opting in, and reusing it would make the two modes ambiguous. They are public constants on the class, beside the other public constant, so that callers can compare by name. The text is empty except for the status case, where it holds the status number. I do not pass exception messages along, because they can be null and their wording is nothing a caller should depend on.

The decision between the two modes belongs in one spot. If each of the four endings tested the flag itself, the rule that the no-picture case stays silent without the option would be easy to break later. A small private method, `reportFailure`, takes the reason and the text. With the option on it forwards both. With it off it forwards `onFailed(0, "")`, except for `FAIL_NO_PICTURE`, where it does nothing. Each ending then only states what went wrong.

The guard's condition deserves care. Its first half wants a value that starts with `RecentlyLogAdapter.Db1Pic` and does not end in `***0`, but the second half admits anything that is neither empty nor `"0"`. A prefixed value ending in `***0` therefore still passes and goes on to be looked up. That may not be what was once intended, but narrowing the condition would change what existing callers get, so I leave it exactly as it is. The new code is reported only for the two values that already stop there.

Ordering within the endings stays put. In the status branch the response is still closed before the listener is told, so a slow listener does not hold the connection. Reading `response.code()` after closing is safe, since the code belongs to the response's header data and not to its body. In both exception handlers the stack trace is still printed first. The no-picture report comes after the existing log line and before the return, on whatever thread executes `run`, just like the other callbacks.

Two comments become false and need mending. The description at the head says that the failures all go to `onFailed(0, "")`, which now holds only without the option. The remark above the guard says it returns without any callback, which is likewise only half true. The constructor also needs a short description of the option, since the silent case is the one a caller is least likely to expect.

A test should pin both modes against the same four endings. Without the option, `""` and `"0"` must produce no callback, and the other three endings must produce exactly `onFailed(0, "")`. With it, each ending must produce its own code exactly once, with the status number as text for a refused request and an empty text otherwise. The picture-free cases are the easiest to cover, because they return before any request is made. The others need a stand-in for the server, and how easily that can be arranged around the request still has to be checked.

@@ -3,8 +3,9 @@
  * callback, without downloading anything. run checks tfcard, then posts the user id, tfcard
  * without the Db1Pic prefix and the auth key as JSON to the imgurl endpoint with a blocking OkHttp
  * call. The reply's url field is returned through onSuccess. Request, HTTP-status and JSON
- * failures all go to onFailed(0, ""), and because the call is synchronous, run belongs on a worker
- * thread.
+ * failures all go to onFailed(0, "") unless the caller asks for reasons; then onFailed carries one
+ * of the FAIL_ codes, and a record without a picture is reported as well. Because the call is
+ * synchronous, run belongs on a worker thread.
  */
 package vstc.eye4zx.utils.msg;
 
@@ -34,17 +35,40 @@
 
 public class D1LoaderPicRunnable implements Runnable {
 
+    // Codes passed to onFailed when the caller asked for reasons. 0 is left out because it is what
+    // callers get without asking.
+    /** The record has no picture, so nothing was requested. */
+    public static final int FAIL_NO_PICTURE = 1;
+    /** The request could not be completed. */
+    public static final int FAIL_NETWORK = 2;
+    /** The server answered with a non-2xx status; the message holds the status number. */
+    public static final int FAIL_STATUS = 3;
+    /** The reply was not the expected JSON. */
+    public static final int FAIL_REPLY = 4;
+
     private MsgCenterDeatilsBean bean;
     private Context context;
 
     private RxCallBack<String> listenner;
     private String date;
+    private boolean reportReason;
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     public D1LoaderPicRunnable(Context context, MsgCenterDeatilsBean bean, RxCallBack<String> listenner) {
+        this(context, bean, listenner, false);
+    }
+
+    /**
+     * @param reportReason true to receive one of the FAIL_ codes in onFailed, including
+     *                     FAIL_NO_PICTURE for a record without a picture; false to receive
+     *                     onFailed(0, "") for every failure and no callback for such a record
+     */
+    public D1LoaderPicRunnable(Context context, MsgCenterDeatilsBean bean, RxCallBack<String> listenner,
+                               boolean reportReason) {
         this.bean = bean;
         this.context = context;
         this.listenner = listenner;
+        this.reportReason = reportReason;
         date = bean.getDate().split(" ")[0];
     }
 
@@ -52,10 +76,12 @@
     public void run() {
         LogTools.print("MsgDb1PicRunnable:" + bean.toString());
         // Proceeds when tfcard starts with Db1Pic and does not end in ***0, or when it is neither
-        // empty nor "0". For "" or "0" it logs and returns without any callback.
+        // empty nor "0". For "" or "0" it logs and returns; the listener hears of it only when the
+        // caller asked for reasons.
         if (!((bean.getTfcard().startsWith(RecentlyLogAdapter.Db1Pic) && !bean.getTfcard().endsWith("***0"))
                 || !bean.getTfcard().equals("") && !bean.getTfcard().equals("0"))) {
             LogTools.print(bean.getDate() + "--没有下载地址");
+            reportFailure(FAIL_NO_PICTURE, "");
             return;
         }
         // A missing user id is sent as an empty string.
@@ -85,7 +111,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    listenner.onFailed(0, "");
+                    reportFailure(FAIL_REPLY, "");
                 }
             } else {
                 LogTools.print("DB1获取图片-地址：" + "https://api.pushservice.example/push/D1/imgurl");
@@ -94,10 +120,22 @@
                 // Closes the response on a non-2xx status so its connection is released before
                 // failure is reported.
                 response.close();
-                listenner.onFailed(0, "");
+                reportFailure(FAIL_STATUS, String.valueOf(response.code()));
             }
         } catch (IOException e) {
             e.printStackTrace();
+            reportFailure(FAIL_NETWORK, "");
+        }
+    }
+
+    /**
+     * Tells the listener why no address was found. Without reportReason every failure is
+     * onFailed(0, "") and a record without a picture stays silent.
+     */
+    private void reportFailure(int reason, String message) {
+        if (reportReason) {
+            listenner.onFailed(reason, message);
+        } else if (reason != FAIL_NO_PICTURE) {
             listenner.onFailed(0, "");
         }
     }
